The ticker text view can only scroll one way: text always enters at the right edge and leaves at the left. Some screens need the text to travel the other way, entering from the left and leaving on the right, for example when the ticker is placed for right-to-left languages. There is no way to ask for that today. The view should let callers choose the scroll direction. Cyclic restarts should follow the chosen direction, and switching direction mid-scroll should turn the text around where it is instead of jumping. The existing left-moving behaviour must stay the default, with unchanged timing.

The view drives its ticker through a `Scroller` with a linear interpolator. `startScrolling` asks `getTextWidth()` for a width. That width is the measured text bounds plus the view's own width. It then scrolls from `startX` by `textWidth-(getWidth()+startX)` pixels. `restart()` sets `startX` to `-1*getWidth()`, which puts the text just beyond the right edge, and starts a new pass. When the scroller finishes while `ready` is false, `computeScroll` calls `restart()` again, so the ticker loops. The activity that uses this view only calls `restart()`, so that entry point has to behave exactly as it does now.

Both the start position and the distance are baked into expressions that only work for leftward motion. The start is always `-getWidth()`, and the distance formula always aims at `textWidth - getWidth()`, the scroll position where the last glyph has just left the left edge. Nothing in the class records a direction, so a caller who wants the text to move right has no way to get it.

I want one notion of direction, stored in a field, and two small helpers. One gives the scroll position where a pass begins and the other gives the position where it ends. For the current direction the start is `-getWidth()` and the end is `textWidth-getWidth()`, which is just the text bounds. For the reverse direction the two swap: the pass starts with the text entirely off to the left, at the bounds width, and ends at `-getWidth()`, where the first glyph has just left the right edge. `startScrolling` then computes the distance as end minus `startX`. For the default direction, `textWidth-getWidth()-startX` is algebraically the same as the old `textWidth-(getWidth()+startX)`, so nothing changes there. `restart()` takes its start from the helper instead of hard-coding `-1*getWidth()`.

I could instead negate the distance, or mirror the text with a negative scale on the canvas. Negating alone would start the text at the wrong edge and send it away from the viewport. Mirroring would flip the glyphs themselves. Giving the scroller correct start and end coordinates is the approach the existing code already follows, since it only ever feeds `startScroll` positions. `startScroll` accepts a negative dx without trouble.

The duration needs one adjustment. It is `duration*distanceToScroll*1.0/textWidth`, which becomes negative once the distance is negative, and a negative duration makes no sense to the scroller. Taking `Math.abs` of the distance keeps the speed identical in both directions and leaves the default path numerically unchanged, because the distance there is positive. `Math` is in `java.lang`, so no import is needed.

The direction constants are public ints, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_LEFT_TO_RIGHT`, named for the way the text travels. The setter and getter follow the existing `setRndDuration`/`getRndDuration` pair in style. The setter rejects any other value with an `IllegalArgumentException`. Otherwise an unknown int would silently behave like the default through the helpers' fall-through branch.

Changing direction while the ticker runs needs care. If the setter only assigned the field, the running pass would finish in the old direction. The next `restart()` would then jump to the other edge, which looks like a glitch. So when a pass is in progress, meaning `scroller` is non-null and `ready` is false, the setter calls `stopScrolling()` first. That call records `scroller.getCurrX()` into `startX`, aborts the animation and sets `ready` back to true. The setter then stores the new direction and calls `startScrolling()`. That scroll runs from the current position toward the new end, so the text turns around in place, and its duration is proportional to the remaining distance. If nothing is running, or the ticker was stopped by the caller, the setter only records the direction. The next `restart()` or cyclic restart uses it, and a stopped ticker stays stopped. Setting the same direction again returns early, so a redundant call does not cause a visible hitch.

Some edge cases. If the text is turned around exactly at the new end position, the distance is zero and so is the duration. The scroller finishes immediately and `computeScroll` calls `restart()`, which begins a proper pass in the new direction. That is acceptable. The degenerate case of empty text in a zero-width view is still division by a zero `textWidth`. That gives NaN, which `intValue()` turns into 0, exactly as today, and the reverse direction doesn't make it worse. `getTextWidth()` is now also called from `restart()` before `startScrolling()` measures again. That is a second cheap bounds measurement per pass, and since the text cannot change between the two calls the values agree.

Two examples make this concrete. Take a view 300 px wide and text whose bounds are 600 px, so `getTextWidth()` returns 900, with the default duration of 10000. Today `restart()` gives startX -300 and distance 900-(300-300) = 900, with a duration of 10000. With the new code in the default direction, the end is 900-300 = 600, the distance is 600-(-300) = 900 and the duration is still 10000, identical to before. In the reverse direction the start is 600, the end is -300, the distance is -900 and the duration is 10000*900/900 = 10000, so the text crosses at the same speed the other way.

For a mid-scroll switch, suppose the default pass has reached currX 150. Switching to left-to-right stops there, then scrolls by -300-150 = -450 over 10000*450/900 = 5000 ms, and the text reverses from where it stands.

Nothing else in the class needs to change. `stopScrolling`, `isScrollReady` and `computeScroll` work on `ready`, `startX` and the scroller, whatever the sign of the motion. The comment on `restart()` should mention that the cycle now follows the chosen direction.

A test should pin down several things. The default direction must still produce startX `-getWidth()` and the old distance and duration. The reverse direction must yield the mirrored start and end with a positive duration. An invalid direction must throw. Switching while running must continue from `getCurrX()`, while switching while stopped must leave `isScrollReady()` true.

@@ -18,6 +18,13 @@
     private int startX = 0;
     private boolean ready = true;
 
+    //text enters at the right edge and leaves at the left edge (default)
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    //text enters at the left edge and leaves at the right edge
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
+
 
     private void startScrolling(){
         if(!ready) return;
@@ -27,8 +34,9 @@
         scroller = new Scroller(getContext(), interpolator);
         setScroller(scroller);
         final int textWidth  =getTextWidth();
-        final int distanceToScroll = textWidth-(getWidth()+startX);
-        final int finalDuration = new Double(duration*distanceToScroll*1.0/textWidth).intValue();
+        final int endX = getEndX(textWidth);
+        final int distanceToScroll = endX-startX;
+        final int finalDuration = new Double(duration*Math.abs(distanceToScroll)*1.0/textWidth).intValue();
         setVisibility(View.VISIBLE);
         scroller.startScroll(startX, 0, distanceToScroll, 0, finalDuration);
         invalidate();
@@ -36,9 +44,9 @@
 
     }
 
-    //this method is used for repetitive/cyclic scrolling
+    //this method is used for repetitive/cyclic scrolling, each pass follows the current scroll direction
     public void restart(){
-        startX = -1*getWidth();
+        startX = getStartX(getTextWidth());
         ready = true;
         startScrolling();
     }
@@ -74,12 +82,47 @@
         return rect.width()+getWidth();
     }
 
+    //scroll position at which the text is just outside the visible area, ready to enter
+    private int getStartX(int textWidth){
+        if(direction == DIRECTION_LEFT_TO_RIGHT){
+            return textWidth-getWidth();
+        }
+        return -1*getWidth();
+    }
+
+    //scroll position at which the text has just left the visible area
+    private int getEndX(int textWidth){
+        if(direction == DIRECTION_LEFT_TO_RIGHT){
+            return -1*getWidth();
+        }
+        return textWidth-getWidth();
+    }
+
     public int getRndDuration() {
         return duration;
     }
 
     public void setRndDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    //changes the scroll direction; a running pass turns around at its current position
+    public void setScrollDirection(int direction) {
+        if(direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT){
+            throw new IllegalArgumentException("Unknown scroll direction: "+direction);
+        }
+        if(this.direction == direction) return;
+
+        final boolean wasScrolling = scroller != null && !ready;
+        stopScrolling();
+        this.direction = direction;
+        if(wasScrolling){
+            startScrolling();
+        }
     }
 
     public ScrollTextView(final Context context){
